In the voice assignment screen, each language's list of voices is always sorted by voice code. The default voice for that language code can end up anywhere in the list, often last. The default should appear first so users can find the recommended voice right away.

Each key from mapVoices gets a ListPreference. Its choices are built by walking the key's SortedSet of voice codes. Only voices that have details in TtsService.voices are kept, and each one adds a description to prefDescriptions and its code to prefValues. Because the set is a TreeSet, the choices come out in plain code order. The preference's default is TtsService.defaultVoices.get(lang), but nothing in the dialog shows which choice that is, and its position depends only on how its code sorts.

The simplest fix is to reorder the two parallel lists after they are filled, just before they are turned into arrays. I look up the default's index in prefValues and move that description and that value to position 0, leaving the others in sorted order. A different comparator on the TreeSet would also work, but that set lives in the shared voiceMap and is keyed per language code. A comparator would need to know the key's default, which makes mapVoices more complicated for what is only a display concern. A small static helper that takes both lists and the value keeps the two lists in step in one place.

A few edge cases need care. The default may be null for a key. ArrayList.indexOf accepts null and returns -1, so nothing moves. The default may also have been filtered out for lacking details, which gives -1 too. If it is already first, the index is 0 and the helper does nothing, because it only acts when the index is greater than 0. Stored values are voice codes saved under the key set with setKey(lang), so saved choices and the "%s" summary are unaffected. The enabled check on entries.length stays correct because the count does not change.

Take key "abc" with voices "abc-DEF-ghi1", "abc-DEF-ghi2" and "abc-XYZ-jkl", all with details, and a default of "abc-XYZ-jkl". Today the dialog lists ghi1, ghi2, jkl. After the change it lists jkl, ghi1, ghi2. With no default for the key, the order stays ghi1, ghi2, jkl. A test should check both orders and make sure descriptions and values stay paired.

@@ -69,6 +69,25 @@
 		voices.add(voice);
 	}
 
+	/**
+	 * Moves the entry with the given value to the front of the choice lists, keeping the rest in
+	 * their order.
+	 * 
+	 * @param descriptions
+	 *            the entry descriptions
+	 * @param values
+	 *            the entry values, parallel to descriptions
+	 * @param value
+	 *            the value to move forward, may be null
+	 */
+	private static void moveToFront(List<String> descriptions, List<String> values, String value) {
+		int index = values.indexOf(value);
+		if (index > 0) {
+			descriptions.add(0, descriptions.remove(index));
+			values.add(0, values.remove(index));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +136,9 @@
 						}
 					}
 
+					// The default voice leads the choices so it is easy to find; the rest stay sorted.
+					moveToFront(prefDescriptions, prefValues, TtsService.defaultVoices.get(lang));
+
 					String[] entries = prefDescriptions.toArray(new String[0]);
 					String[] entryValues = prefValues.toArray(new String[0]);
 
